A node's children are kept in the order they were added, while their real order among siblings lives in each child's pos. After insertChild, moveChild, moveUp or moveDown, the two orders differ. There is no way to get the children in the order the tree actually shows them. Today every caller has to scan by pos itself. The debug dump shows the problem directly: it prints children in list order with no indentation, so after a move the output is flat and out of order. I want a single way to get a node's children sorted by pos, and the dump should follow sibling order and show nesting.

The class comment states the design plainly: a node's order among its siblings is held in its own pos, not in its place in the children list. Every method that changes order only renumbers pos. insertChild always calls children.Add, so the new node goes to the end of the list whatever position it takes. moveChild, moveUp and moveDown never touch the list at all. The list is therefore an insertion log, and pos is the only source of truth for order.

Lookups by a single position are handled by getChild, which walks the list and returns the first node whose getPos matches. That is fine for one node. A caller that wants all children in order has to call getChild(0), getChild(1), and so on up to the count, scanning the list from the start each time. It can also write its own sort. MTree probably has code of this kind, since it builds an MTreeNode array sized from a list count. The tree model also drives insertChild and moveChild during drag operations, so in practice the list and the pos order drift apart quickly.

toSystemOut shows the cost most clearly. It prints the node, then iterates children.First/Next and recurses, and its own comment admits that the printed order need not follow pos. It also prints every level at the same indentation. For a deep tree you cannot tell where one node's subtree ends and the next sibling begins. The pos values in the output are the only hint, and for a debug dump that is nearly useless.

Here is a concrete case. A parent gets A, B and C through addChild, so they hold pos 0, 1, 2 and the list is A, B, C. moveChild(0, 2) first runs updatePos(1, -1), which turns B into 0 and C into 1. It then runs updatePos(2, 1), which matches nothing, and finally sets A to 2. The list is still A, B, C. Today the dump prints "A pos=2", "B pos=0", "C pos=1", all flush left with the parent. After the change it prints the parent, then B pos=0, C pos=1 and A pos=2, each indented two spaces deeper than the parent.

The feature has two parts. The first is a public method on the node that returns its children as an array sorted by pos. The second is a dump that uses this method and indents by depth. The array sits next to getChildren, and getChildren keeps returning the raw MList exactly as before, so nothing that reads the list today changes.

For the sort I use an insertion sort while walking the list once. A child goes in after every entry whose pos is less than or equal to its own. I considered a cheaper approach: because positions are meant to be dense, each child could be dropped straight into slot pos. That breaks as soon as the invariant is off. A caller could setPos directly, and a duplicate or out-of-range pos would then overwrite a slot or throw. The insertion sort never loses a node and never indexes by pos. A node count is small, so quadratic cost does not matter. Comparing with a strict greater-than keeps the sort stable, so nodes with equal pos stay in list order. That gives a predictable answer even for a damaged tree.

The walk uses the list's own First/Next cursor, the same way getChild and updatePos do. Taking a snapshot into an array before recursing also means the dump no longer holds a list cursor while it calls toString on items and recurses into children. That is a small robustness gain. I also guard the fill with the array length, and the printer skips null slots, in case the list yields fewer nodes than Count reports.

For the dump, the public no-argument toSystemOut stays, so existing calls compile. It delegates to a private helper that takes a level. Indentation is two spaces per level, counted from the node the dump starts on, not from the tree root. That way dumping a subtree starts at the left margin. The line format "name pos=n" stays the same apart from the leading spaces. I rewrite the stale comment about list order so that it describes the new behaviour.

The class comment also needs a sentence pointing readers at the ordered accessor. Its current text says lookups scan by pos, and it gives no hint of how to walk siblings in order.

Edge cases need checking. A leaf has an empty children list, so the array has length zero and the loop does nothing. A single child gives an array of one. Children added by insertChild at a middle position sit at the end of the list, yet they land in the right slot in the result. For example, inserting D at 1 into A0, B1, C2 gives the list A, B, C, D, while the sorted array reads A, D, B, C. The returned array is a fresh copy. Reordering or clearing it does not affect the node, and callers still have to use the existing methods to move children.

A test should build a parent with three children, move one with moveChild, and assert that getOrderedChildren returns them by ascending pos while getChildren still yields insertion order. A second test should insert a child in the middle with insertChild. A third should force two children to the same pos through setPos and confirm that both appear, in list order. Tests for the dump could capture System.out and check the indentation and order for a two-level tree.

@@ -5,6 +5,8 @@
 /**
  * A node's order among its siblings is held in its own pos, not by its place in the children list.
  * Siblings' positions are kept at 0..n-1, and lookups scan by pos.
+ * The children list keeps insertion order; getOrderedChildren() gives the children sorted by pos
+ * for anything that needs to walk siblings in the order the tree shows them.
  */
 public class MTreeNode {
   
@@ -99,6 +101,33 @@
     MDebug.d_start(this.getClass().toString(), "getChildren()");
     MDebug.d_stop(this.getClass().toString(), "getChildren()");
     return this.children;
+  }
+
+  // Returns the children sorted by pos. The children list itself is left in insertion order.
+  // Children sharing a pos keep their list order, and no child is dropped even if positions are
+  // not dense, so this is safe to use on a tree whose numbering has drifted.
+  public MTreeNode[] getOrderedChildren() {
+    MDebug.d_start(this.getClass().toString(), "getOrderedChildren()");
+    try {
+      MTreeNode[] result = new MTreeNode[children.Count()];
+      int n = 0;
+      MTreeNode tn = (MTreeNode)children.First();
+      while (tn != null && n < result.length) {
+        int ip = tn.getPos();
+        int j = n;
+        // Shift entries with a larger pos one slot right; equal ones stay ahead of tn.
+        while (j > 0 && result[j - 1].getPos() > ip) {
+          result[j] = result[j - 1];
+          j--;
+        }
+        result[j] = tn;
+        n++;
+        tn = (MTreeNode)children.Next();
+      }
+      return result;
+    } finally {
+      MDebug.d_stop(this.getClass().toString(), "getOrderedChildren()");
+    }
   }
 
   public MTreeNode getChild(int pos) {
@@ -207,12 +236,21 @@
   }
   
   public void toSystemOut(){
-    System.out.println(toString() + " pos=" + this.pos);
-    // Children are printed in list order, which need not follow pos.
-    MTreeNode tn = (MTreeNode)children.First();
-    while (tn != null) {
-      tn.toSystemOut();
-      tn = (MTreeNode)children.Next();
+    toSystemOut(0);
+  }
+
+  // Prints this node and its subtree, indenting two spaces per level below the node the print
+  // started from. Children are printed in pos order, not in list order.
+  private void toSystemOut(int level) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < level; i++)
+      sb.append("  ");
+    sb.append(toString()).append(" pos=").append(this.pos);
+    System.out.println(sb.toString());
+    MTreeNode[] ordered = getOrderedChildren();
+    for (int i = 0; i < ordered.length; i++) {
+      if (ordered[i] != null)
+        ordered[i].toSystemOut(level + 1);
     }
   }
 
